The text filter's worker routine in the sticky-header list adapter is awkward. It reads the unfiltered list along two different paths, one under the lock and one without it, and fills in the result twice. It should take the snapshot once and produce the result in one place.

Right now performFiltering touches originalData in three separate ways. First it checks whether the snapshot is null outside the lock and creates it inside the lock. Then the empty-query branch copies originalData under the lock and sets results.values and results.count itself. The non-empty branch reads originalData with no lock at all, iterates it, and sets results.values and results.count a second time. So the same snapshot logic and the same result assignment appear twice. The null check before the synchronized block is also a check-then-act done outside the lock that guards the field. All of this can be one short block.

I want a single synchronized section that creates the snapshot if it is still missing and copies it into a local values list. After that, the method no longer touches originalData. The empty query uses values unchanged. A non-empty query builds a filtered newValues from values. One final assignment then fills results from newValues. I considered moving the snapshot logic into a helper shared with updateData, but the two do different things: updateData only replaces a snapshot that already exists, and it must never create one. Sharing a helper would blur that rule. I keep updateData as it is.

Results stay exactly as they are. With a snapshot of Berlin, Bergen and Bremen, the query "ber" still gives Berlin and Bergen with a count of 2. An empty or null query still gives a fresh list of all three with a count of 3. Both the old and new code return a new list that publishResults can assign to data without aliasing the snapshot. The one real difference is that the non-empty branch now iterates a copy taken under the lock rather than whatever originalData held at that moment. That costs one extra copy per non-empty filter run, and it means the first-run capture and every later read happen under the same lock that updateData takes.

A test should cover three cases. The first filter call on a fresh adapter must capture the current data. An empty query after a narrowing one must restore the full list. An updateData call after filtering must make the next filter run search the new items.

@@ -113,28 +113,23 @@
 			FilterResults results = new FilterResults();
 
 			// The unfiltered list is captured on the first filter run and kept afterwards;
-			// updateData replaces it.
-			if (originalData == null) {
-				synchronized (lock) {
+			// updateData replaces it. Each run works on its own copy taken under the lock.
+			final List<T> values;
+			synchronized (lock) {
+				if (originalData == null)
 					originalData = new ArrayList<T>(data);
-				}
+				values = new ArrayList<T>(originalData);
 			}
 
+			final List<T> newValues;
 			if (constraint == null || constraint.length() == 0) {
-				synchronized (lock) {
-					ArrayList<T> list = new ArrayList<T>(originalData);
-					results.values = list;
-					results.count = list.size();
-				}
+				newValues = values;
 			} else {
 				// Matching is a case-insensitive substring test: the query "ber" keeps "Berlin"
 				// and "Bergen" but not "Bremen".
 				String filterString = constraint.toString().toLowerCase();
 
-				final List<T> values = originalData;
-				final int count = values.size();
-
-				final List<T> newValues = new ArrayList<T>(count);
+				newValues = new ArrayList<T>(values.size());
 
 				for (final T value : values) {
 					final String theValue = value.toString().toLowerCase();
@@ -143,10 +138,10 @@
 						newValues.add(value);
 					}
 				}
+			}
 
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			results.values = newValues;
+			results.count = newValues.size();
 
 			return results;
 		}
